When a points transfer is refused, the form only shows a short toast. The toast fades, nothing on the screen shows which of the five inputs it was about, and the user has to find that input and clear it by hand. Please make a refused transfer take the user to the input that needs correcting, ready for typing, with the reason still readable there after the toast has gone. After a card scan, the cursor should also move on to the first input still empty. The checks, their order and their messages must stay the same.

The transfer form has five inputs: amount, auth code, password, target card and confirmation card. submitTransfer checks them in that order and stops at the first problem. Every failing branch does the same thing today: it builds a toast with a message and shows it for LENGTH_SHORT. No branch touches the EditText it complains about, so the only link between the message and the input is the wording, and that disappears with the toast.

This matters more here than on a two-field form. Two of the inputs hold the same card number and have similar messages, "请填写转入卡卡号" and "请再次填写转入卡卡号", which differ only in asking for the number again. A user who catches half of the toast can easily go to the wrong one. The method already knows which field failed at the moment it fails, so the cause is simply that this knowledge is dropped.

I want one private method that takes a field and a message and does everything a refusal needs. It shows the same toast as before, gives the field focus, selects its content, marks it with the message and asks for the keyboard. Each failing branch then becomes a single call naming its field. The alternative is to put a focus call beside each existing toast, but there are nine such places, and one of them would sooner or later drift from the others.

For the lasting message I use setError on the EditText. It keeps the text attached to the field for as long as the problem stands, needs no new view in the layout, and the platform removes it when the user types in that field. I keep the toast as well, because its texts and timing are what users see today and nothing in the request asks for them to go. The mark also helps if the reopened keyboard happens to cover the toast on some devices.

Selecting the content is deliberate. A refused amount is usually going to be replaced as a whole, so the first key typed should overwrite it. For an empty field the selection is empty and harmless. For a field holding only spaces, which the trim in submitTransfer treats as empty, the selection means the stray spaces vanish as soon as the user types.

The keyboard needs explicit attention. The activity has a hideKeyboard helper, and a tap on the transfer button goes through onClick, which puts the keyboard away before the checks run. Focus alone would then leave a cursor blinking in a field with no way to type until the user taps it again. I therefore ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

Marks can go stale, and this is the main trap in the approach. Suppose the two card numbers differ and the confirmation field is marked, but the user finds that the target card was the mistyped one and corrects that instead. Typing in the target field does nothing to the mark on the other. So submitTransfer has to clear all five fields before its first check, which means each attempt starts clean and at most one field carries a mark afterwards. A successful attempt leaves none behind for when the user comes back from the confirmation screen.

The scan path has a similar problem, because it fills both card fields with setText rather than with keystrokes, and the platform only promises to drop an error on key input. I clear the error on those two fields explicitly after a scan. I do not clear the other three there: if the amount was refused a moment earlier, scanning a card has not fixed it, and its mark should remain.

A mismatch involves two fields, and one has to be chosen. I pick the confirmation field, since its job is to repeat the target card and it comes second. If the target card is the wrong one, the user still has to move there, but the message on the confirmation field says that the two numbers differ, so the situation is clear.

After a scan the natural next step is whatever is still blank. I walk the fields in the same order as the checks and focus the first one whose trimmed text is empty. Keeping that order in one small method lets the clearing and the search share it. All five fields are included, so a blank barcode would still lead to a card field if the other three are filled. If nothing is empty, focus stays where it is. I do not request the keyboard in this case, because onActivityResult runs before the window has regained focus and the request would probably be ignored.

Take a balance of 50 and an amount of "60". Today the comparison amount > balance is true, the toast "转出金额不能大于当前卡余额" appears, and "60" sits in the field with the cursor wherever it happened to be. With the new behaviour the same toast appears, amountField has focus with "60" selected and carries the same message, and typing 4 and 5 gives "45". An amount of "0.5" takes the next branch and ends on the same field with "转出金额不能小于1积点".

For the cards, take a target of "1234" and a confirmation of "1243" with everything else valid. Today the user gets "两次填写的卡号不一致" and no hint of where to go; afterwards confirmCardField is focused with "1243" selected. For the scan, take an amount of "20" with auth code and password blank: today both card fields are filled and focus is left alone, whereas afterwards the cursor is in authCodeField.

None of the conditions move, so an input refused today is refused for the same reason with the same text, and an accepted one continues exactly as before. MembercardDetailActivity opens this screen with an intent, and nothing about that changes. The confirmation field and the amount field probably have listeners that react to input; the new code only changes focus, selection and error state, never text, so they should not notice, though pressing Enter in the confirmation field is worth trying by hand.

A test should pin down, for each of the nine failing branches, which field has focus and which message it carries, with the other four free of errors. It should also cover the stale case: fail on a mismatch, correct the target card, submit again, and see no mark on the confirmation field. For the scan, one case with a blank auth code should show focus moving there, and one with a previously refused amount should show that the amount keeps its mark. The class comment needs to describe the new behaviour too, since it currently says that a problem ends with a toast and a scan ends with the copied barcode.

@@ -2,9 +2,10 @@
  * Form for transferring points from the user's linked member card to another card. onCreate shows
  * the source card number and the balance passed as "mbcYe", and disables the transfer button when
  * the balance is below 1. submitTransfer checks the fields one at a time and stops at the first
- * problem with a toast. On success it passes the card numbers, amount, password and auth code to
- * MemberTEnsureActivity instead of contacting any service itself. The scan button starts
- * CaptureActivity for a result and copies the returned barcode into both card fields.
+ * problem with a toast, then marks and focuses the field to correct. On success it passes the card
+ * numbers, amount, password and auth code to MemberTEnsureActivity instead of contacting any
+ * service itself. The scan button starts CaptureActivity for a result, copies the returned barcode
+ * into both card fields and moves the cursor to the first field that is still empty.
  */
 package com.syrilix.okpayment.android.ui;
 
@@ -53,6 +54,51 @@
         }
     }
 
+    /**
+     * Shows the message and takes the user to the field it is about. The content is selected, so
+     * typing replaces the rejected value, and the message stays on the field after the toast has
+     * gone. The keyboard is requested because onClick hides it before submitTransfer runs.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the input fields in the order submitTransfer checks them.
+     */
+    private EditText[] inputFields() {
+        return new EditText[] { amountField, authCodeField, passwordField,
+                targetCardField, confirmCardField };
+    }
+
+    /**
+     * Typing clears the mark only on the field typed in, so a mark can outlive its problem when the
+     * user corrects a different field.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : inputFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field that still has to be filled in. Focus stays where it is
+     * when no field is empty.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : inputFields()) {
+            if (StringUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         hideKeyboard(arg0);
@@ -85,6 +131,11 @@
                 targetCardField.setSelection(result.length());
                 confirmCardField.setText(result);
                 confirmCardField.setSelection(result.length());
+                // setText is not key input, so marks on the card fields are removed here. The
+                // other fields keep theirs, since a scan does not correct them.
+                targetCardField.setError(null);
+                confirmCardField.setError(null);
+                focusFirstEmptyField();
             }
         }
     }
@@ -94,58 +145,56 @@
         String amountStr = amountField.getText().toString().trim();
         // Checks run in this order: the amount is present and numeric, not above the balance and
         // at least 1. Then the auth code, the password, the target card and the confirmation card
-        // must be filled in, and the two card numbers must match exactly.
+        // must be filled in, and the two card numbers must match exactly. Marks left by an earlier
+        // attempt are cleared first, so only the field that fails now carries one.
+        clearFieldErrors();
         if (StringUtils.isEmpty(amountStr)) {
-            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            rejectField(amountField, "请输入金额");
         } else {
             double amount;
             try {
                 amount = Double.parseDouble(amountStr);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+                rejectField(amountField, "请输入金额");
                 return;
             }
             // Example with a balance of 50: "60" fails here and "0.5" fails the next check, while
             // "50" and "1" pass. A non-numeric string such as "abc" has already been rejected by
             // the parse.
             if (amount > balance) {
-                Toast.makeText(this, "转出金额不能大于当前卡余额",
-                        Toast.LENGTH_SHORT).show();
+                rejectField(amountField, "转出金额不能大于当前卡余额");
             } else {
                 if (amount < 1) {
-                    Toast.makeText(this, "转出金额不能小于1积点", Toast.LENGTH_SHORT)
-                            .show();
+                    rejectField(amountField, "转出金额不能小于1积点");
                 } else {
                     String authCodeStr = authCodeField.getText().toString()
                             .trim();
                     if (StringUtils.isEmpty(authCodeStr)) {
-                        Toast.makeText(this, "请填写认证码", Toast.LENGTH_SHORT).show();
+                        rejectField(authCodeField, "请填写认证码");
                     } else {
                         String password = passwordField.getText().toString()
                                 .trim();
                         if (StringUtils.isEmpty(password)) {
-                            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT)
-                                    .show();
+                            rejectField(passwordField, "请填写密码");
                         } else {
                             String targetCardNumber = targetCardField.getText()
                                     .toString().trim();
                             if (StringUtils.isEmpty(targetCardNumber)) {
-                                Toast.makeText(this, "请填写转入卡卡号",
-                                        Toast.LENGTH_SHORT).show();
+                                rejectField(targetCardField, "请填写转入卡卡号");
                             } else {
                                 String confirmCardNumber = confirmCardField
                                         .getText().toString().trim();
                                 if (StringUtils.isEmpty(confirmCardNumber)) {
-                                    Toast.makeText(this, "请再次填写转入卡卡号",
-                                            Toast.LENGTH_SHORT).show();
+                                    rejectField(confirmCardField, "请再次填写转入卡卡号");
                                 } else {
                                     // The comparison is exact on the trimmed strings, so " 123"
                                     // and "123" match, but any difference inside the number does
                                     // not.
                                     if (!targetCardNumber
                                             .equals(confirmCardNumber)) {
-                                        Toast.makeText(this, "两次填写的卡号不一致",
-                                                Toast.LENGTH_SHORT).show();
+                                        // The confirmation field is the one marked, since it is
+                                        // meant to repeat the target card.
+                                        rejectField(confirmCardField, "两次填写的卡号不一致");
                                     } else {
                                         // The source card comes from the stored "user.cardnum"
                                         // property, not from cardNumberView, which shows a
